A request can only be taken out as a byte array. A caller with an open output stream has to build that array first, and cannot ask the message for its length. Sending several requests over one stream is worse: the bytes carry no end mark, so a receiver cannot tell where one request stops, and every caller must invent its own framing. Let a request be written straight to an OutputStream, either bare or preceded by its length as a protobuf varint, and let callers ask for the serialized size. The bytes toByteArray returns must stay as they are.

The message knows how to turn itself into bytes, but it only does so into an array it allocates itself. toByteArray sizes a byte array with getSerializedSize, wraps it in a CodedOutputStream and writes api, version and sessionId, each one only if its presence bit is set. getSerializedSize is private, so the length is something a caller learns only by building the whole array and reading its length. For a single request handed to code that wants an array, that is fine. For code that already holds a stream, it is a detour.

The bigger gap is framing. A protobuf message does not say where it ends; a reader simply consumes fields until its input runs out. If I take two requests that each have only api "x" and write their arrays to the same stream, the stream holds 0A 01 78 0A 01 78. A reader sees one message in which field 1 occurs twice, and by the usual protobuf rule it keeps the last value. Two requests have quietly become one, and nothing in the bytes shows it.

The usual remedy is to put the length of each message in front of it as a varint. With that, the same two requests become 03 0A 01 78 03 0A 01 78, and a reader takes three bytes, then three more. A caller can do this by hand today by asking for the array, encoding its length and writing both, but then each caller owns a piece of wire format that belongs next to the message. So I want two ways to write to a stream: writeTo for the bare bytes and writeDelimitedTo for the prefixed form.

I keep the two separate instead of having one method with a boolean. The difference decides whether the other end can read the data at all, so it should be visible in the name at the call site. The names and the prefix encoding follow what protobuf's own messages use in Java, which means a receiver can probably read the prefixed form with the standard delimited parsing. The bare form stays the right choice where the transport already marks the end of a body.

The field writes sit inside toByteArray now. Copying them into two more methods would leave four walks over the presence bits, counting the one that computes the size, and a field added later could easily miss one of them. I move the writes into a private writeFields that takes a CodedOutputStream, and let all three outputs call it. The order of the fields and the conditions on bitField0_ stay exactly the same, so what toByteArray returns does not change: api "x" alone is still 0A 01 78.

That sharing matters for correctness as well. toByteArray ends with checkNoSpaceLeft, which fails if the writes did not fill the array exactly. This check only makes sense for a CodedOutputStream over a flat array; one over a stream has no fixed space to measure, so I cannot call it in the new methods. Since the same writeFields runs in both cases, a disagreement between the size and the writes still shows up whenever toByteArray is used on a message with the same fields set. The stream path leans on that.

I considered building writeDelimitedTo on toByteArray: get the array, write its length, write the array. That would keep the check on every call, at the price of an extra array that the stream variant exists to avoid. Using getSerializedSize for the prefix and writeFields for the body is just as short and fits the reason for the feature better. I do not claim a large saving, though, because the CodedOutputStream has a buffer of its own; the real gain is that framing and length live with the message.

Making getSerializedSize public follows from the same need. Somebody who writes the bare form to a transport that wants the body length announced first must be able to ask for it. The method already returns the right number, so only its visibility changes. Its comment should say that the figure covers the bare message and leaves out the prefix, because otherwise a caller could announce 3 bytes for the delimited form of api "x", which actually takes 4.

The prefix itself is not always one byte, and that is why I leave it to writeRawVarint32 and do not write a single byte myself. A request whose only field is a session id of 200 ASCII characters takes one tag byte, two length bytes and 200 data bytes, 203 in all. Its prefix is then CB 01. Lengths count encoded bytes and not characters, which computeStringSize already handles. At the other end, a request with nothing set writes no bytes in the bare form and a single 00 in the delimited form, so it still counts as a message.

Errors need different treatment from toByteArray. There an IOException cannot really happen, so it is turned into a RuntimeException whose text says as much. With a stream supplied by the caller it can happen at any time, when a connection drops for instance, so both new methods declare IOException and let it through. Each calls flush on the CodedOutputStream, since otherwise small requests would sit in its buffer and never reach the stream. That flush hands the bytes over without flushing the caller's stream, and I close nothing, because the caller may want to write the next request.

One hazard deserves a sentence in the documentation. The comment in Builder says that build returns the same instance, so setters called later still change a message already built. In writeDelimitedTo the length goes out before the fields, and a setter running on another thread in between would make the prefix wrong and throw off every message after it. toByteArray would notice such a mismatch; a stream cannot. Locking seems out of proportion for a small value object, so I state the requirement instead.

A test should pin the exact bytes. For api "x", writeTo into a ByteArrayOutputStream gives the same three bytes as toByteArray, and writeDelimitedTo gives 03 0A 01 78. Two delimited writes in a row should produce both frames back to back, an empty request should give 00, and the 203-byte case should start with CB 01. A stream that throws should have its IOException arrive unchanged. One thing still to check is that the protobuf version in the build offers writeRawVarint32; it very probably does, though newer releases may mark it deprecated.

@@ -1,18 +1,21 @@
 /*
  * Builds a RAPI request naming the api, its version and the session id, and writes it by hand as
  * protobuf bytes. Builder setters store a value and set a presence bit in bitField0_: 1 api, 2
- * version, 4 sessionId. getSerializedSize and toByteArray walk those bits in the same order, so
- * the array is sized exactly and unset fields are omitted.
+ * version, 4 sessionId. getSerializedSize and writeFields walk those bits in the same order, so
+ * the size matches the bytes written and unset fields are omitted. The bytes can be taken as an
+ * array or written to a stream, there optionally preceded by their length.
  */
 package com.qualerix.server.framework.protocol.protobuff;
 
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * protocol.RapiReq.proto (message RapiReqPB), written by hand in the protobuf wire format: the
- * fields of a RAPI call, api = 1, version = 2, sessionId = 3.
+ * fields of a RAPI call, api = 1, version = 2, sessionId = 3. The length that writeDelimitedTo
+ * puts in front is framing between messages and not part of the message itself.
  */
 public final class RapiReqPBWrap {
     private RapiReqPBWrap() {
@@ -32,10 +35,13 @@
         }
 
         /**
+         * Number of bytes the bare message takes, as returned by toByteArray and written by
+         * writeTo. The length prefix of writeDelimitedTo is not counted.
+         *
          * Example: api "x" alone takes computeStringSize(1, "x") = 1 tag byte + 1 length byte + 1
          * data byte = 3, so toByteArray allocates 3 bytes.
          */
-        private int getSerializedSize() {
+        public int getSerializedSize() {
             int size = 0;
             if ((this.bitField0_ & 1) == 1) {
                 size += CodedOutputStream.computeStringSize(1, this.api_);
@@ -49,19 +55,27 @@
             return size;
         }
 
+        /**
+         * Writes the fields that are set, in the order getSerializedSize counts them. Every way of
+         * getting the bytes out goes through here.
+         */
+        private void writeFields(CodedOutputStream output) throws IOException {
+            if ((this.bitField0_ & 1) == 1) {
+                output.writeString(1, this.api_);
+            }
+            if ((this.bitField0_ & 2) == 2) {
+                output.writeString(2, this.version_);
+            }
+            if ((this.bitField0_ & 4) == 4) {
+                output.writeString(3, this.sessionId_);
+            }
+        }
+
         public byte[] toByteArray() {
             try {
                 byte[] result = new byte[this.getSerializedSize()];
                 CodedOutputStream output = CodedOutputStream.newInstance(result);
-                if ((this.bitField0_ & 1) == 1) {
-                    output.writeString(1, this.api_);
-                }
-                if ((this.bitField0_ & 2) == 2) {
-                    output.writeString(2, this.version_);
-                }
-                if ((this.bitField0_ & 4) == 4) {
-                    output.writeString(3, this.sessionId_);
-                }
+                this.writeFields(output);
                 // Fails if the writes did not fill the array exactly, which would mean the size
                 // and write steps disagree on the fields.
                 output.checkNoSpaceLeft();
@@ -69,6 +83,31 @@
             } catch (IOException e) {
                 throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
             }
+        }
+
+        /**
+         * Writes the bare message, the same bytes toByteArray returns. Nothing in them marks where
+         * the message ends. The given stream is neither flushed nor closed.
+         */
+        public void writeTo(OutputStream output) throws IOException {
+            CodedOutputStream codedOutput = CodedOutputStream.newInstance(output);
+            this.writeFields(codedOutput);
+            // Hands the bytes still buffered in codedOutput over to the given stream.
+            codedOutput.flush();
+        }
+
+        /**
+         * Writes the length of the message as a varint and then the message, so that several
+         * requests can follow each other on one stream. The given stream is neither flushed nor
+         * closed. The message must not be changed during the call, or the length may be wrong.
+         *
+         * Example: api "x" alone is written as 03 0A 01 78.
+         */
+        public void writeDelimitedTo(OutputStream output) throws IOException {
+            CodedOutputStream codedOutput = CodedOutputStream.newInstance(output);
+            codedOutput.writeRawVarint32(this.getSerializedSize());
+            this.writeFields(codedOutput);
+            codedOutput.flush();
         }
 
         public static final class Builder {
